The test host can only tap a remote-control key: every press is a single key-down with repeat count 0, followed at once by the key-up. Nothing lets a test hold a key down, as a user does to scroll quickly or to long-press OK or a D-pad key. Screens that react to repeated or long-pressed keys cannot be exercised. Tests need to hold a key for a chosen number of repeats, while a single press keeps working as it does now.

Today `press` takes the top window (the shown dialog over the current activity, or the activity's decor). It builds one ACTION_DOWN with repeat 0 and dispatches it. If nothing handles it and the key is a D-pad direction, it moves focus with `focusSearch` and `requestFocus`, as the system would. It then dispatches the ACTION_UP and pumps once. A held key on a real remote is different: the first down is followed by more downs with rising repeat counts, and the first repeat carries FLAG_LONG_PRESS. Code that checks `event.getRepeatCount()`, `isLongPress()` or `onKeyLongPress` never sees such events from this host. The gap is in the key path itself.

I want one method that holds a key for a given number of repeats, and `press` becomes that method with zero repeats. The other option is a separate copy of the dispatch and focus-move logic for held keys, but the two copies would drift apart. Each repeated down that nothing handles should also move focus again, because that is how a held D-pad walks through a list. So the focus-move step belongs inside the loop. Every down keeps the downTime of the first one, and only the eventTime advances. The long-press flag goes on the repeat-1 event through `KeyEvent.changeFlags`, so the file's existing five-argument constructor still works and no new import is needed.

Between repeats the app has to get a chance to act: focus animations, posted runnables, and long-press handlers that post work. I run the main looper for 50 ms between downs, the same step `pump` uses. I deliberately do not call `pump` itself in the middle of a hold. `pump` follows newly started activities, and the up must still reach the window that took the down, so one `pump` after the up keeps the present ordering. A negative repeat count makes no sense and would send an up without a down, so I reject it with an IllegalArgumentException.

Examples. `press(KEYCODE_DPAD_DOWN)` today sends one down with repeat 0 and eventTime equal to its downTime, possibly moves focus once, sends the up and pumps. Under the new lines it becomes `hold(KEYCODE_DPAD_DOWN, 0)`. The loop runs once with repeat 0, no flag change, eventTime `now` and no looper idle, then the same up and pump, so existing callers such as `press(KEYCODE_BACK)` behave exactly as before. `hold(KEYCODE_DPAD_DOWN, 3)` sends four downs with repeat counts 0, 1, 2 and 3, and only the second is marked as a long press. There is a 50 ms looper step after each of the first three, up to four focus moves when the list does not consume the keys, then one up and a pump.

The class comment says the host delivers remote-control keys to the top window. I extend it to say that keys can be pressed or held. A test should pin down that holding DPAD_DOWN over a vertical list moves focus by one item per unhandled down. It should also check that a screen's long-press handling fires on a hold of 1 and not on a plain press.

@@ -46,7 +46,8 @@
  * The app's host under Robolectric (with AppTestRunner, which starts the catalogue stand-in):
  * launches activities as the TV launcher and the system would
  * (following the ones the app starts, with their flags, results and finishing), runs the main
- * looper, delivers remote-control keys to the top window, and reports what the screen shows.
+ * looper, delivers remote-control keys to the top window (pressed, or held with the repeats a
+ * remote sends), and reports what the screen shows.
  */
 public final class AppHost {
     private static final List<AppHost> hosts = new ArrayList<>();
@@ -307,17 +308,31 @@
 
     /** Presses a remote-control key on the top window, with the focus moves the system would make. */
     public AppHost press(int keyCode) {
+        return hold(keyCode, 0);
+    }
+
+    /**
+     * Holds a remote-control key on the top window: the first down is followed by the given number of
+     * repeated downs (the first of them a long press), each with the focus move the system would make
+     * when nothing handles it; the main looper runs 50 ms between downs, and one up ends the hold.
+     */
+    public AppHost hold(int keyCode, int repeats) {
+        if (repeats < 0) throw new IllegalArgumentException("repeats " + repeats);
         View window = topWindow();
         long now = SystemClock.uptimeMillis();
-        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
-        boolean handled = window.dispatchKeyEvent(down);
-        if (!handled) {
-            int direction = direction(keyCode);
-            View focused = window.findFocus();
-            if (direction != 0 && focused != null) {
-                View next = focused.focusSearch(direction);
-                if (next != null) next.requestFocus(direction);
-            }
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            KeyEvent down = new KeyEvent(now, repeat == 0 ? now : SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat);
+            if (repeat == 1) down = KeyEvent.changeFlags(down, down.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            boolean handled = window.dispatchKeyEvent(down);
+            if (!handled) {
+                int direction = direction(keyCode);
+                View focused = window.findFocus();
+                if (direction != 0 && focused != null) {
+                    View next = focused.focusSearch(direction);
+                    if (next != null) next.requestFocus(direction);
+                }
+            }
+            if (repeat < repeats) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         window.dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         pump();
